The FTP network test is one long method that repeats the same small moves over and over: fetching the latest dialog and casting it, pressing its OK button, typing a name into a dialog field, waiting for a named entry to appear in a list, and comparing a copy's bytes with the original. The repetition hides which step is being checked. I want each of these moves expressed once, so that every step reads as what it checks. Every wait, assertion, message and timeout must stay exactly as strict as today.

The test walks the network tab through a long chain of dependent steps, and the same handful of mechanics keep coming back between them. Four times it writes `(AlertDialog) ShadowDialog.getLatestDialog()`: for the bad-login dialog, the new-folder dialog, the rename dialog and the info dialog. A fifth time it casts inline, for the delete confirmation. Four times it reaches through `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` to press OK. The new-folder and rename steps share a three-line shape: take the latest dialog, set text in one of its `EditText` fields, then press its positive button.

Waits and byte checks repeat as well. Five waits have the identical form `waitUntil(message, () -> position(list, name) >= 0, 10000)`. They cover "the song is in the playlist", "Music is listed", "the streamed song is listed", "the root is listed again" and "the new folder is listed". Three byte comparisons use the form `assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()))`: one for the cached stream and two for the downloads.

None of this is wrong, but it makes the method hard to scan. In the rename step the line that matters is the text "notes.txt" going into `R.id.txtNewName`. It sits among casts and button lookups. A reader checking that the rename and new-folder steps behave alike has to compare three lines each by eye.

I plan a few small private helpers inside this test class, each named for what the step does. `latestDialog()` returns the latest dialog cast to `AlertDialog`. `confirm(dialog)` presses the positive button. `enterAndConfirm(field, text)` takes the latest dialog, sets the text in the given field, confirms, and returns the dialog. `waitForEntry(what, list, name)` waits up to 10000 ms for the name to appear in the list. `assertSameBytes(original, copy)` compares contents.

The call sites shrink to one line each. The step comments stay beside them, and none of those comments becomes false: each still describes what the step waits for or asserts.

`enterAndConfirm` returns the dialog for a reason. The info step later waits with `ShadowDialog.getLatestDialog() != rename`. That comparison needs the exact rename dialog object, so the helper hands back the same instance it typed into. Take the rename step as an example. Today it fetches the latest dialog into `rename`, sets "notes.txt" on `R.id.txtNewName` and clicks positive. With the helper, `AlertDialog rename = enterAndConfirm(R.id.txtNewName, "notes.txt")` does the same three things in the same order on the same object. The later identity check therefore compares against the same dialog as before.

The new-folder step calls the same helper with `R.id.txtNewFolderName` and "Fresh" and ignores the return value. Today's `folder` local is never read after the click, so dropping it loses nothing.

`waitForEntry` passes its message, its condition and its 10000 timeout straight through to `waitUntil`. The lambda captures the `list` and `name` parameters, which are effectively final, so its target type is inferred from `waitUntil` exactly as the inline lambdas are today. I don't need to name the functional interface the base class uses.

Example: `waitForEntry("Music is listed", files, "one.mp3")` becomes `waitUntil("Music is listed", () -> position(files, "one.mp3") >= 0, 10000)`. That is character for character the call it replaces. I declare `throws Exception` on this helper because `waitUntil` probably declares checked exceptions. The test method already declares `throws Exception`, so every caller stays compatible.

I deliberately leave several waits alone because they don't share that shape. These are the first root wait, which also checks `files.getAdapter() != null`, the streaming-album wait that requires position 0 and a count of 1, and the playback wait. The same goes for the downloads wait, which checks three lengths with a 20000 ms timeout, the rename and delete waits, which combine a presence and an absence check, and the disconnect wait, which checks for an empty list and a hidden button. Folding them into a general helper with optional pieces would hide differences the test cares about.

For the same reason I don't replace the 10000 literal everywhere with a constant. The one wait at 20000 shows the timeout is chosen per step. The duplication I'm targeting is the whole presence-wait shape, not the number.

The bad-login wait keeps its raw `ShadowDialog.getLatestDialog() instanceof AlertDialog` test rather than using `latestDialog()`. While the login is still failing, the latest dialog may not be an `AlertDialog` at all, and the helper's cast would throw `ClassCastException` inside the poll. It would not simply return false until the dialog comes up. The info wait also keeps its direct comparison against `rename`. It only compares and calls `isShowing()`, and there is nothing to simplify there. Once each wait has passed, the code after it can safely use `latestDialog()`, because at that point today's casts already assume an `AlertDialog`.

`assertSameBytes(original, copy)` keeps the argument order of the current assertions: expected is the server file, actual is the cached or downloaded copy. JUnit failure messages therefore still report the original as expected. For the cache it is called as `assertSameBytes(one, cached)`. For the downloads it is called as `assertSameBytes(two, new File(downloads, "Music/Album/two.mp3"))` and `assertSameBytes(readme, new File(downloads, "readme.txt"))`. Those are the same pairs compared today, and I add or drop none. I declare `throws Exception` rather than importing `IOException`, matching how the test method already declares its exceptions.

I considered moving the helpers up into `FtpJobTest` so sibling tests could share them. That would reach beyond this file, and other subclasses may already define methods with these names. Keeping them private here is the safer scope. They can be promoted later if another test wants them. The dialog helpers are static because they touch only the dialogs and Robolectric's shadows. `waitForEntry` is an instance method, since `waitUntil` and `position` come from the base class and may well be instance methods.

No check gets weaker. Every wait keeps its message text, condition and timeout. Every `assertEquals`, `assertTrue` and `assertFalse` stays where it is. The dialogs are driven in the same order, and the helpers only gather lines that were already adjacent. The imports of `EditText`, `ShadowDialog`, `Files` and `assertArrayEquals` all stay in use, now through the helpers.

The test still pins down the full scenario: bad login, browsing in and out, streaming through the cache, downloading a file and a nested folder, new folder, rename, info, delete and disconnect. A regression in any step fails at the same wait or assertion as today, with the same message.

@@ -51,12 +51,12 @@
 			shadowOf(activity).clickMenuItem(49);
 			login(FtpTestServer.USER, "wrong");
 			waitUntil("the bad-login dialog shows", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10000);
-			AlertDialog badLogin = (AlertDialog) ShadowDialog.getLatestDialog();
+			AlertDialog badLogin = latestDialog();
 			assertEquals("Login Details Required", shadowOf(badLogin).getTitle().toString());
 			assertEquals("Login authentication failed.", shadowOf(badLogin).getMessage().toString());
 			// A failed login leaves the remote list empty.
 			assertEquals(0, files.getCount());
-			badLogin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			confirm(badLogin);
 			idle();
 			login(FtpTestServer.USER, FtpTestServer.PASSWORD);
 			waitUntil("the root is listed", () -> files.getAdapter() != null && position(files, "Music") >= 0, 10000);
@@ -67,7 +67,7 @@
 
 			// Into a folder and back up
 			click(files, "Music");
-			waitUntil("Music is listed", () -> position(files, "one.mp3") >= 0, 10000);
+			waitForEntry("Music is listed", files, "one.mp3");
 			// Inside a folder, the .. entry comes first; clicking it later returns to the root.
 			assertEquals("..", files.getAdapter().getItem(0));
 			assertTrue(position(files, "Album") >= 0);
@@ -82,21 +82,21 @@
 			// in the playlist.
 			contextMenu(activity, files, 37);
 			ListView playlist = activity.findViewById(R.id.lstPlayList);
-			waitUntil("the song is in the playlist", () -> position(playlist, PlaylistDatabase.STREAMING_SONGS) >= 0, 10000);
+			waitForEntry("the song is in the playlist", playlist, PlaylistDatabase.STREAMING_SONGS);
 			click(playlist, PlaylistDatabase.STREAMING_SONGS);
 			// The playlist opens by artist, then by album; both levels show STREAMING_SONGS, and
 			// the album level holds it as its only entry.
 			waitUntil("the streaming album", () -> position(playlist, PlaylistDatabase.STREAMING_SONGS) == 0 && playlist.getCount() == 1, 10000);
 			click(playlist, PlaylistDatabase.STREAMING_SONGS);
-			waitUntil("the streamed song is listed", () -> position(playlist, "one.mp3") >= 0, 10000);
+			waitForEntry("the streamed song is listed", playlist, "one.mp3");
 			click(playlist, "one.mp3");
 			// Playing is not enough: the cached copy must also have reached the full 5000 bytes
 			// before its content is compared.
 			waitUntil("the song plays from the cache", () -> player() != null && player().getState() == ShadowMediaPlayer.State.STARTED && cached.length() == 5000, 10000);
-			assertArrayEquals(Files.readAllBytes(one.toPath()), Files.readAllBytes(cached.toPath()));
+			assertSameBytes(one, cached);
 
 			click(files, "..");
-			waitUntil("the root is listed again", () -> position(files, "readme.txt") >= 0, 10000);
+			waitForEntry("the root is listed again", files, "readme.txt");
 
 			// A file and a folder downloaded to the default download location
 			File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
@@ -110,23 +110,19 @@
 			// Three transfers, one of them nested, so the wait allows 20000 ms.
 			waitUntil("the file and the folder are downloaded", () -> new File(downloads, "readme.txt").length() == 100
 					&& new File(downloads, "Music/one.mp3").length() == 5000 && new File(downloads, "Music/Album/two.mp3").length() == 7000, 20000);
-			assertArrayEquals(Files.readAllBytes(two.toPath()), Files.readAllBytes(new File(downloads, "Music/Album/two.mp3").toPath()));
-			assertArrayEquals(Files.readAllBytes(readme.toPath()), Files.readAllBytes(new File(downloads, "readme.txt").toPath()));
+			assertSameBytes(two, new File(downloads, "Music/Album/two.mp3"));
+			assertSameBytes(readme, new File(downloads, "readme.txt"));
 
 			// New folder, rename, file info, delete
 			shadowOf(activity).clickMenuItem(67);
-			AlertDialog folder = (AlertDialog) ShadowDialog.getLatestDialog();
-			((EditText) folder.findViewById(R.id.txtNewFolderName)).setText("Fresh");
-			folder.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			waitUntil("the new folder is listed", () -> position(files, "Fresh") >= 0, 10000);
+			enterAndConfirm(R.id.txtNewFolderName, "Fresh");
+			waitForEntry("the new folder is listed", files, "Fresh");
 			// The folder is checked on the server's disk, not only in the list.
 			assertTrue(new File(server.home, "Fresh").isDirectory());
 
 			click(files, "readme.txt");
 			contextMenu(activity, files, 32);
-			AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-			((EditText) rename.findViewById(R.id.txtNewName)).setText("notes.txt");
-			rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			AlertDialog rename = enterAndConfirm(R.id.txtNewName, "notes.txt");
 			waitUntil("the renamed file is listed", () -> position(files, "notes.txt") >= 0 && position(files, "readme.txt") < 0, 10000);
 			assertTrue(new File(server.home, "notes.txt").isFile());
 
@@ -135,7 +131,7 @@
 			// The info dialog comes up later, so the wait looks for a showing dialog other than
 			// the rename one.
 			waitUntil("the file info shows", () -> ShadowDialog.getLatestDialog() != rename && ShadowDialog.getLatestDialog().isShowing(), 10000);
-			AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+			AlertDialog info = latestDialog();
 			assertEquals("File Name: notes.txt", info.getListView().getAdapter().getItem(0));
 			// Item 2 is the size: the 100 bytes the server helper wrote, shown as 100B.
 			assertEquals("File Size: 100B", info.getListView().getAdapter().getItem(2));
@@ -144,7 +140,7 @@
 			click(files, "notes.txt");
 			longClick(files, "Fresh");
 			contextMenu(activity, files, 33);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			confirm(latestDialog());
 			// Only Fresh, the long-clicked folder, is expected gone; notes.txt, clicked before it,
 			// stays listed.
 			waitUntil("the deleted folder is gone", () -> position(files, "Fresh") < 0 && position(files, "notes.txt") >= 0, 10000);
@@ -159,4 +155,38 @@
 			waitUntil("disconnected", () -> files.getCount() == 0 && disconnect.getVisibility() == View.GONE, 10000);
 		}
 	}
+
+	/**
+	 * The dialog shown last. Only used once a dialog step has come up, so it is an AlertDialog;
+	 * waits that poll before the dialog shows check the type themselves.
+	 */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the positive button of the given dialog. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Types the text into the given field of the latest dialog and confirms it. The dialog is
+	 * returned so a later wait can tell it apart from the dialog that follows it.
+	 */
+	private static AlertDialog enterAndConfirm(int field, String text) {
+		AlertDialog dialog = latestDialog();
+		((EditText) dialog.findViewById(field)).setText(text);
+		confirm(dialog);
+		return dialog;
+	}
+
+	/** Waits up to 10000 ms for the list to show an entry with the given name. */
+	private void waitForEntry(String what, ListView list, String name) throws Exception {
+		waitUntil(what, () -> position(list, name) >= 0, 10000);
+	}
+
+	/** Asserts that the copy holds exactly the bytes of the original. */
+	private static void assertSameBytes(File original, File copy) throws Exception {
+		assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+	}
 }
